LoginRequest gets its credential map from the task arguments in a roundabout way. It copies every argument into a `Map[]` with `java.util.Arrays.copyOf`, even though only the first one is read. It then passes that array through a private varargs method with a generic parameter, and that method calls `super.doInBackground` and reads `params[0]` itself. In the same method, both catch blocks name their exception `error`, which hides the `error` field that they assign through `this.error`.

The goal is to read the single credential map directly, give the private method a plain signature, and end the name clash. Login results and errors should stay the same.

Today `doInBackground` converts the whole `Object...` argument array to a `Map[]` with `Arrays.copyOf` and a raw class literal. It hands that array to `requestLogin(Map<String, Object> ... params)`. That method calls `super.doInBackground(params)` and then uses only `params[0]`. The copy, the raw `Map[].class` and the generic varargs parameter all exist to carry one map through a private method. The copy step's comment has to explain its own side effect: it throws `ArrayStoreException` unless every argument is a Map. A generic varargs parameter also draws unchecked and heap-pollution warnings, and those warnings come from the parameter declaration itself.

The clearer idiom is to take the first argument with one unchecked cast, scoped by a `@SuppressWarnings("unchecked")` on the local variable. The map then goes to a private method that takes exactly one `Map<String, Object>`. The call to `super.doInBackground(params)` moves up into `doInBackground`, which already holds the original array, so the base class still receives the arguments before any work is done. The other path the code suggests is to keep the varargs method and drop only the copy. I don't take it, because it still leaves an array parameter that is read at one index and keeps the generic-array warning.

The catch blocks in `requestLogin` name their exception `error`. That hides the private `error` field, so the real assignment has to be written `this.error = new ServerFailure()`, and `error.printStackTrace()` on the next line refers to something else entirely. Renaming the caught exception to `e` lets both lines say plainly what they touch: `error = new ServerFailure()` assigns the field, and `e.printStackTrace()` prints the exception. `state = TaskState.FAILD_STATE` and the order of the catch clauses stay as they are, so `ClientProtocolException` is still reported as `ServerFailure` and everything else as `GeneralError`.

For a normal call, where the activity creates the task and probably executes it with one credential map, the behaviour does not change. The base class receives the same argument array first. The map is posted to `mainActionPhone_userLogin.do`. A reply with `returnCode` 200 and the keys `nsrxxsbh`, `phone` and `name` fills a `UserInfo`. Any other code sets `ServerError(returnMsg)` and returns null. For example, a reply of returnCode 200 with nsrxxsbh "123", phone "555" and name "A" yields taxpayerId "123", phone "555" and name "A" in both versions. A reply of returnCode 500 with returnMsg "bad" yields null, the failed state and a ServerError carrying "bad" in both versions.

The edge cases change only for misuse. Suppose the task were executed with a Map followed by a second argument that is not a Map. Today that second argument makes `Arrays.copyOf` throw `ArrayStoreException` before the base class is called. With the new code it is ignored, because only the first argument is read. If the first argument is not a Map, the failure changes from `ArrayStoreException` to `ClassCastException`, and it now happens after `super.doInBackground(params)` has run. With no arguments at all, both versions run the base call and then fail indexing `params[0]`, outside the try block. Those that fail throw uncaught from the background method, as they do today, so a correct caller sees nothing new.

One detail has to be checked. The base class now receives the original `Object[]` instead of the copied `Map[]`. The elements are the same, and `BaseTask.doInBackground` probably only records or inspects them generically, so the runtime array type should not matter there. That is worth confirming in the library before relying on it.

Nothing else in the file has to follow. `onPostExecute` still casts the result to `UserInfo` and branches on `state`. The class header comment still describes the method correctly. The comment above the copy step goes away with the copy, and a short note on the cast says that only the first argument is used. The method's Javadoc gains a line for its now-single parameter.

A test should pin down three things. A 200 reply produces a `UserInfo` whose fields match the reply. A non-200 reply leaves the task failed with a `ServerError` carrying `returnMsg`. A `ClientProtocolException` from `HttpUtil.request` is stored as `ServerFailure` in the field rather than lost to the shadowing local.

@@ -41,9 +41,11 @@
 
 	@Override
 	protected final Object doInBackground(Object ... params) {
-		// Arrays.copyOf throws ArrayStoreException unless every argument is a Map; only the first
-		// one is used below.
-		Map<String, Object>[] parameters = java.util.Arrays.copyOf(params, params.length, Map[].class);
+		super.doInBackground(params);
+
+		// Only the first argument is used: the credential map handed to the task.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> parameters = (Map<String, Object>) params[0];
 
 		return requestLogin(parameters);
 	}
@@ -80,12 +82,10 @@
 
 	/**
 	 * 登陆
+	 *
+	 * @param parameters 登陆请求参数
 	 */
-	private UserInfo requestLogin(Map<String, Object> ... params) {
-        super.doInBackground(params);
-
-		Map<String, Object> parameters = params[0];
-
+	private UserInfo requestLogin(Map<String, Object> parameters) {
 		// The object is created before the request, so an exception after this point still returns
 		// a partly filled UserInfo; the failed state makes onPostExecute take the failure branch
 		// and ignore it.
@@ -115,18 +115,18 @@
             data.phone = jsonObject.getString("phone");
 
             data.name = jsonObject.getString("name");
-		} catch (ClientProtocolException error) {
+		} catch (ClientProtocolException e) {
 			// 表示连接服务器失败
-			this.error = new ServerFailure();
+			error = new ServerFailure();
 			state = TaskState.FAILD_STATE;
 
-			error.printStackTrace();
-		} catch (Exception error) {
+			e.printStackTrace();
+		} catch (Exception e) {
 			// 表示一般错误
-			this.error = new GeneralError();
+			error = new GeneralError();
 			state = TaskState.FAILD_STATE;
 
-			error.printStackTrace();
+			e.printStackTrace();
 		}
 
 		return data;
